The start tests check the hand-off from the splash to the main screen unevenly. The uninterrupted start never checks that only one activity was started. The interrupted start never checks which activity was started, whether the splash finished, or whether the interruption really came before the hand-off, and it never goes on to the main screen. Hold every start to the same standard: one start of MainActivity, a finished splash and the first remote on screen. Also cover a user who leaves and returns to the splash several times during its delay, since that is where duplicate starts would appear.

The two cases here look at the same event, the splash handing over to MainActivity, and each checks a different half of it. The uninterrupted case idles 2500 ms, reads nextStartedActivity once, compares its class name with MainActivity and checks that the splash is finishing. The interrupted case idles 1000 ms, pauses and resumes, idles 5000 ms, and then only asks that the first nextStartedActivity is not null and the second is null. Neither states the whole rule, which is one start, of the right screen, from a splash that then goes away.

The gaps are concrete. Suppose the splash recorded two MainActivity starts within the 2500 ms. Under the present lines the first case reads one intent, finds the right class, sees a finishing splash and never notices the second intent. Under the new lines the second read returns that leftover intent, so assertNull fails. The reverse gap is in the interrupted case: if one start were recorded there but for some other activity, not-null followed by null is satisfied today, while the new check compares the class name and fails.

There is a quieter weakness in the interrupted case as well. Its name says the splash is left within its delay, but nothing proves it. Take a splash delay shortened to 500 ms: by the time the clock reaches 1000 ms the start is already recorded, and the pause and resume come too late to test anything. The later reads could still give one intent and then null, so the case would pass without exercising an interruption. Reading nextStartedActivity at 1000 ms and expecting null turns that into a failure that points at the timing assumption.

I want one shared statement of the hand-off rule, not a few extra assertions copied into each case, because copies can drift apart. assertHandedOffOnce takes the splash activity, reads the first start, checks that it exists and names MainActivity, reads again and expects null, checks isFinishing, and returns the intent. Returning the intent matters: the caller can open MainActivity with exactly what the splash sent, as the first case already does. Since reading nextStartedActivity consumes it, the count has to be checked in the same place that takes the intent.

The interrupted cases should also end on a usable screen, not at a recorded intent. So openMain builds MainActivity from that intent, and assertShowsFirstRemote holds the checks that Remote1Fragment is shown and that appDB in the cache directory is non-empty. The first case keeps its three println calls ahead of these checks, so its output still appears when one of them fails. Its title check stays where it is, because the title probably does not depend on how the splash was left. MainActivity probably wants an emitter for its key taps, so the interrupted cases call registerBlaster before anything opens.

For the repeated interruption I use three rounds of 300 ms, each followed by a pause and resume. The last one falls 900 ms in, earlier than the 1000 ms the existing case already treats as inside the delay, so the new case needs no new assumption about the delay's length. Each round first expects that nothing has started. A splash that queued another start on every resume might get away with one interruption by some simple guard; three make any accumulation plain. If each resume restarts the delay, the closing 5000 ms still leaves the same room the single interruption relies on.

I considered a case where the splash is left and never resumed, or resumed only after its delay has run out. Those are worth having, but whether the app should open MainActivity while the user is elsewhere is a product decision, and these tests do not settle it. Pinning an answer here would be guessing, so I keep to interruptions inside the delay, where the expected result is already stated by the existing case.

Nothing that is checked today is lost. The class name and finishing checks move into the shared function and the first case still gets them; the not-null and null pair applies to every case. The 2500, 1000 and 5000 ms waits keep their values. The only new import is Intent, needed for the signatures of the shared functions.

The opening comment describes a single second case that expects one start, which would no longer be accurate, so it has to mention both interrupted cases and where they now end. The explanation about the second null read belongs with the function that performs it, while the comment in the interrupted case should explain the early check at 1 s. What still has to be confirmed by running is that the splash finishes after an interrupted start just as it does after a direct one; I expect so, as both probably go through the same hand-off.

@@ -1,13 +1,14 @@
 /*
  * Drives the start path under Robolectric: the OpenAds application and its ads initialization, the
  * launcher's splash activity, its delayed hand-off to MainActivity, and the first remote shown.
- * The main looper's clock moves only when idle is called, so each delay is passed explicitly. A
- * second case pauses and resumes the splash during its delay and expects MainActivity to start
- * once.
+ * The main looper's clock moves only when idle is called, so each delay is passed explicitly. Two
+ * more cases pause and resume the splash during its delay, once and several times. Every case
+ * expects a single start of MainActivity, which then opens on the first remote.
  */
 package com.ixvotor.tataskyremote
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -54,11 +55,9 @@
         // goes ahead without an ad.
         idle(2500)
         assertNull((app as OpenAds).interstitialAd)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertHandedOffOnce(splash)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openMain(next)
         // The remote fragment's root is the first child of flFragment, and each of its children is
         // read as a Button.
         val remote = main.findViewById<ViewGroup>(R.id.flFragment)!!.getChildAt(0) as ViewGroup
@@ -66,20 +65,53 @@
         println("Main screen: title '${main.supportActionBar!!.title}', remote $shown")
         println("Keys: " + (0 until remote.childCount).map { (remote.getChildAt(it) as Button).text })
         assertEquals("Tata Sky Remote", main.supportActionBar!!.title)
-        assertEquals("Remote1Fragment", shown)
-        // MainActivity's copy of the key database must exist and be non-empty.
-        assertTrue(File(main.cacheDir, "appDB").length() > 0)
+        assertShowsFirstRemote(main)
     }
 
     @Test
     fun splashLeftAndResumedWithinItsDelayOpensMainScreenOnce() {
+        registerBlaster()
         val splash = Robolectric.buildActivity(SplashScre::class.java).setup()
         idle(1000)
-        // Pausing and resuming 1 s in must not schedule a second start; the second
-        // nextStartedActivity returning null shows that only one start was recorded.
+        // Nothing may have started yet, or the pause would come after the delay and test nothing.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // Pausing and resuming 1 s in must not schedule a second start.
         splash.pause().resume()
         idle(5000)
-        assertNotNull(shadowOf(splash.get()).nextStartedActivity)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertShowsFirstRemote(openMain(assertHandedOffOnce(splash.get())))
+    }
+
+    @Test
+    fun splashLeftSeveralTimesWithinItsDelayOpensMainScreenOnce() {
+        registerBlaster()
+        val splash = Robolectric.buildActivity(SplashScre::class.java).setup()
+        // The last interruption comes 900 ms in, still within the delay.
+        repeat(3) {
+            idle(300)
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+            splash.pause().resume()
+        }
+        idle(5000)
+        assertShowsFirstRemote(openMain(assertHandedOffOnce(splash.get())))
+    }
+
+    /** Checks that [splash] started MainActivity once and is finishing; returns the start's intent. */
+    private fun assertHandedOffOnce(splash: Activity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // Each read consumes one start, so null here shows that only one was recorded.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return started
+    }
+
+    private fun openMain(start: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+
+    private fun assertShowsFirstRemote(main: MainActivity) {
+        assertEquals("Remote1Fragment", main.shownRemote())
+        // MainActivity's copy of the key database must exist and be non-empty.
+        assertTrue(File(main.cacheDir, "appDB").length() > 0)
     }
 }
